A subclass that overrides the single-argument onWindowStartingActionMode to supply or veto the primary action mode is silently bypassed. The window reports action-mode starts through the typed overload, and that overload goes straight to the wrapped callback. Primary action-mode starts should reach the single-argument override. When no override exists, or the override calls super, the wrapped callback should still get the same typed call as today.

The wrapper has two overridable hooks for action-mode starts. The single-argument onWindowStartingActionMode forwards to wrapped.onWindowStartingActionMode(callback). The typed overload hands callback and type to ActionHelper.dispatchWindowStartingActionMode, which calls the typed method on the wrapped callback. The two never meet. The window calls the typed overload, so a subclass that overrides only the single-argument version never runs for a primary mode. The wrapped callback answers instead. The class promises that action-mode starts stay open to override, and the older hook quietly breaks that promise. A subclass author would reasonably pick that hook first.

The obvious fix is to have the typed overload call the single-argument overload whenever type is ActionMode.TYPE_PRIMARY. Done naively, that changes what the wrapped callback receives. It would get the untyped call instead of the typed call with TYPE_PRIMARY, and a wrapped callback that relies on the typed entry point would behave differently. I don't want that. I also don't want the single-argument default to always forward with TYPE_PRIMARY, because a caller that invokes the single-argument method directly expects the untyped call.

So I add a private boolean, startingPrimaryActionMode. The typed overload sets it before it routes a primary start through the single-argument overload, and restores the previous value in a finally block. The single-argument default checks the flag. If the flag is set, it clears it and forwards through ActionHelper with ActionMode.TYPE_PRIMARY, which is exactly the call the window made. If the flag is not set, it forwards the untyped call as it does now.

This gives the following results:
- A plain wrapper with no subclass gets a primary start through the typed overload and ends up calling wrapped's typed method with TYPE_PRIMARY. That matches today's result.
- A subclass whose single-argument override returns its own ActionMode now has that mode returned for a primary start. Today the override is skipped and the wrapped callback's result comes back.
- A subclass override that calls super still reaches the typed method on the wrapped callback.
- Floating and other non-primary types keep going straight through the helper, unchanged.

Clearing the flag when it is consumed means an unrelated, nested single-argument call cannot be mistaken for the primary start. Saving and restoring the previous value in finally keeps the flag correct if starting one action mode re-enters the wrapper, and also if the call throws.

One edge case remains. A subclass that overrides the typed overload and calls super for a primary mode now also passes through its single-argument override, if it has one. That is the consistent outcome: both hooks see the event. Tests should pin down four things:
- A bare wrapper forwards a primary start as a typed call with TYPE_PRIMARY.
- A single-argument override intercepts a primary start that arrives through the typed overload.
- Calling super from that override produces the typed call on the wrapped callback.
- A direct single-argument call still reaches the wrapped callback as an untyped call.

@@ -27,6 +27,12 @@
      * Set once and never null, so no forwarding method needs a null check.
      */
     public final Window.Callback wrapped;
+    /**
+     * True while a primary action mode started through the typed overload is being routed through
+     * the single-argument overload, so that a call to super still reaches the typed method of the
+     * wrapped callback.
+     */
+    private boolean startingPrimaryActionMode;
     public WindowCallbackWrapper(Window.Callback callback) {
         if (callback == null) {
             // Failing at construction reports a missing callback at once instead of on the first
@@ -148,13 +154,30 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         // A null result lets the system create and handle the action mode itself.
+        if (startingPrimaryActionMode) {
+            // Reached from the typed overload: forward the call the window actually made.
+            startingPrimaryActionMode = false;
+            return ActionHelper.dispatchWindowStartingActionMode(
+                    wrapped, callback, ActionMode.TYPE_PRIMARY);
+        }
         return wrapped.onWindowStartingActionMode(callback);
     }
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // The type argument distinguishes primary from floating action modes, and the helper
-        // passes it through unchanged.
-        return ActionHelper.dispatchWindowStartingActionMode(wrapped, callback, type);
+        // The type argument distinguishes primary from floating action modes. Non-primary modes
+        // pass through the helper unchanged.
+        if (type != ActionMode.TYPE_PRIMARY) {
+            return ActionHelper.dispatchWindowStartingActionMode(wrapped, callback, type);
+        }
+        // Primary modes go through the single-argument overload so that a subclass overriding it
+        // still sees them even though the window calls this overload.
+        boolean previous = startingPrimaryActionMode;
+        startingPrimaryActionMode = true;
+        try {
+            return onWindowStartingActionMode(callback);
+        } finally {
+            startingPrimaryActionMode = previous;
+        }
     }
 
     @Override
